Creating a person's account fails with "Não há mais códigos livres no grupo" as soon as the group has an account numbered 99999, even when most of the numbers below it were never used. A single account typed by hand at the end of the range is enough to block the whole group, and the message is then untrue. When nothing is left after the last number, the new account should take the lowest unused number of the group. The refusal should remain only for a group that is really full. Numbering in groups that still have room after their last account must not change.

The numbering in gerarNovoPlanoConta looks only at the highest sequence of the group. The loop leaves that in ultimo, the next sequence is ultimo plus one, and if its text is longer than the five digits reserved for it the method throws ExceptionService saying that there are no free codes in the group. That test answers a narrower question than the message claims. It knows that nothing is left after the last account, and says nothing about what is left before it.

The difference matters because one code is enough to cause it. Take the prefix 11201 with the accounts 1120100001, 1120100002 and 1120199999. ultimo is 99999, the next sequence is "100000", six characters against a limit of five, and the request is refused although 1120100003 and everything up to 1120199998 are unused. Accounts with such a high number probably come from manual entry or an import, since this method itself only climbs one at a time.

I want the lowest unused code as a fallback, not as the general rule. Filling holes from the start would be simpler to describe, but it would change the number given in every group that has a gap. With a last sequence of 7 and number 3 missing, today's result is 1120100008, and it has to stay 1120100008. Someone who reads the chart in code order probably expects new accounts at the end. So the ordinary path keeps ultimo plus one, and the search runs only where the method throws today.

The condition itself can be stated more directly. The text of ultimo plus one has more than five characters exactly when ultimo is 99999 or more, so comparing ultimo with a named last sequence splits the cases in the same place. I need that limit a second time as the bound of the search, which is why a constant ULTIMA_SEQUENCIA beside DIGITOS_GRUPO and DIGITOS_CODIGO is better than measuring a string twice.

For the search I compare whole codes, not the sequences read as numbers. What has to be unique is the code that will be stored, and a whole-code comparison stays right when the prefix is shorter than five characters or when an account under the prefix has a longer code. An account with extra digits after the tenth can push ultimo far past 99999 without occupying any ten-digit code. It then leads to the search, but it does not hide a free number there. The codes are trimmed before they go into the set, because the numeric reading in numero trims too and both should see the same account.

The parent needs care. The accounts gathered for the group do not include it, so a search over them alone would regard its code as free. With a parent such as 1120100000 this is harmless, because the search begins at 1. If someone picks 1120100003 as the parent, though, and 1, 2 and 99999 are taken, the search would offer the parent's own code. I therefore put the parent's code among the occupied ones, and the answer in that case is 1120100004.

Both paths have to produce codes of the same form, so the padding moves to a small montarCodigo used by the two of them. For the prefix 11201 and the sequence 8 it gives 1120100008, as the present expression does, and for sequence 3 it gives 1120100003. The repeat count cannot go negative, since neither path passes a sequence above the last one.

When every code from 1 to 99999 is occupied, primeiroCodigoLivre returns null and the method throws the same ExceptionService with the same text, which is now true whenever it appears. Callers notice one difference only: some requests that ended in that exception now return a saved account. The cost is one pass over accounts already loaded and at most 99999 lookups in a hash set, paid only by groups whose end is reached, so I see no reason for another query.

One consequence deserves a conscious decision. An unused number may have belonged to an account that was later deleted, and the fallback can hand it out again. I accept that, because the code is free in the table and the alternative is refusing the registration. Whether anything outside the table still refers to deleted codes remains to be checked. The class description and the method's comment both speak of the number after the last one, so both have to mention the fallback.

A test should pin down the 11201 example with 1, 2 and 99999 taken, expecting 1120100003, and the group with a gap whose last sequence is 7, still expecting 1120100008. It should also cover a last sequence of 99998, which must give 1120199999 and not a gap, as well as the parent 1120100003 case. Finally, a group with all 99999 codes occupied must still raise the exception with its present message.

@@ -2,7 +2,8 @@
  * Creates analytic accounts for a person under a group account, and produces the chart-of-accounts
  * listing. A new code takes the parent's first five characters as prefix. The existing codes of
  * that prefix are scanned for the person's document, returning that account, or else for the
- * highest sequence, and the next one is zero-padded to ten characters. The reduced code is one
+ * highest sequence, and the next one is zero-padded to ten characters. When no sequence is left
+ * after the highest, the lowest unused one of the prefix is taken. The reduced code is one
  * past the highest numeric one in the table. The listing takes a code range and drops accounts
  * deeper than the requested level.
  */
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mentorcore.dao.CoreDAOFactory;
 import mentorcore.database.mentor.CoreBdUtil;
@@ -46,11 +49,16 @@
      */
     private static final int DIGITOS_GRUPO = 5;
     private static final int DIGITOS_CODIGO = 10;
+    /**
+     * The highest sequence that fits in the digits after the group prefix.
+     */
+    private static final long ULTIMA_SEQUENCIA = 99999;
 
     /**
      * The account of the person "descricao" with the document "cnpj" under the group account
      * "planoConta": the one already there for that document, or a new one numbered after the
-     * last of the group, with its parent's kind and links.
+     * last of the group, with its parent's kind and links. When no number is left after the last,
+     * the lowest unused number of the group is taken.
      */
     public PlanoConta gerarNovoPlanoConta(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
         PlanoConta pai = (PlanoConta) request.getAttribute("planoConta");
@@ -79,15 +87,16 @@
             // leave ultimo at 7.
             ultimo = Math.max(ultimo, numero(p.getCodigo().substring(Math.min(DIGITOS_GRUPO, p.getCodigo().length()))));
         }
-        String sequencia = String.valueOf(ultimo + 1);
-        // With ultimo 99999 the next sequence, 100000, has six digits and no room in five, so the
-        // group is full.
-        if (sequencia.length() > DIGITOS_CODIGO - DIGITOS_GRUPO) {
+        // With ultimo 99999 the next sequence, 100000, has six digits and no room in five, so a
+        // number left unused before it is taken; the group is full only when there is none.
+        String codigo = ultimo < ULTIMA_SEQUENCIA
+                ? montarCodigo(grupo, ultimo + 1)
+                : primeiroCodigoLivre(grupo, pai, filhas);
+        if (codigo == null) {
             throw new ExceptionService("Não há mais códigos livres no grupo " + grupo + " do Plano de Contas.");
         }
         PlanoConta nova = new PlanoConta();
-        // Zero-pads to ten characters: prefix 11201 and sequence 8 give 1120100008.
-        nova.setCodigo(grupo + "0".repeat(DIGITOS_CODIGO - DIGITOS_GRUPO - sequencia.length()) + sequencia);
+        nova.setCodigo(codigo);
         nova.setDescricao(nome);
         nova.setAtivo((short) 1);
         nova.setDataCadastro(new Date());
@@ -152,6 +161,35 @@
     }
 
     /**
+     * The lowest code of the group that neither the parent nor any account of "filhas" has, or
+     * null when all of them are taken.
+     */
+    private static String primeiroCodigoLivre(String grupo, PlanoConta pai, List<PlanoConta> filhas) {
+        Set<String> ocupados = new HashSet<>();
+        // The parent is not among "filhas", but its own code can be one of the sequence.
+        ocupados.add(pai.getCodigo().trim());
+        for (PlanoConta p : filhas) {
+            ocupados.add(p.getCodigo().trim());
+        }
+        for (long sequencia = 1; sequencia <= ULTIMA_SEQUENCIA; sequencia++) {
+            String codigo = montarCodigo(grupo, sequencia);
+            if (!ocupados.contains(codigo)) {
+                return codigo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The prefix followed by the sequence, zero-padded to five digits: prefix 11201 and sequence 8
+     * give 1120100008.
+     */
+    private static String montarCodigo(String grupo, long sequencia) {
+        String digitos = String.valueOf(sequencia);
+        return grupo + "0".repeat(DIGITOS_CODIGO - DIGITOS_GRUPO - digitos.length()) + digitos;
+    }
+
+    /**
      * Null, empty, blank or non-numeric text reads as 0. Because isEmpty is checked before trim, a
      * blank string reaches parseLong as empty and also falls to 0.
      */
